The slide in EdgeSlideHelper always covers the whole width or height of the view: at progress 0 it sits a full size away from its place, whichever side it uses. A shorter slide that lets the fade do most of the work, or a fade with no movement, cannot be had. Please let callers choose, and read back, what share of the size is travelled, from none to all. Progress 1 must still land exactly in place, a change should move an already positioned view at once, and values outside that range should be refused. Without a choice, nothing changes.

The comment on setTranslation states the contract plainly: progress 1 gives offset 0, progress 0 gives a full width or height, and the side only decides axis and sign. The distance travelled is therefore always the size held in state. Nothing in that contract lets a caller ask for less, so a subtle slide that mostly fades is out of reach, and so is a fade that stays put.

At first sight translationScale looks like the knob for this. The constructor sets it to 1.0f, and setTranslation multiplies the incoming progress by it. But it scales progress, not distance, and that is the wrong end of the range. Take side 4 with width 200 and a scale of 0.25: progress 0 would still give 200, and progress 1 would become 0.25 and leave the view at 150, never arriving. Opening that value up would produce a transition that starts full size away and stops short, the opposite of what is wanted.

What I need is a share of the size that applies to the remaining distance, with the resting point fixed. If f is that share, the offset should be (1-n)*f*width, and likewise for height. I could multiply each of the four side formulas by f, but then the same factor is spelled out four times and one side can drift from the others. The same result comes from remapping progress once, right after scaling: n becomes 1 - (1 - n) * f. Whatever formula follows then computes 1 - n and gets (1 - n) * f of the original value, with axis and sign untouched.

With numbers: side 4, width 200, progress 0 gives 200 today. With a fraction of 0.25 the remapped progress is 0.75, so the offset is 50. At progress 0.5 today's result is 100; remapped, it is 0.875 and the offset is 25. Progress 1 remaps to 1 for any fraction, so the view still lands at 0. A negative side behaves the same way: side 2 with height 80, progress 0 and a fraction of 0.5 gives -40 instead of -80. A fraction of 0 maps every finite progress to 1, which is the pure fade.

The default has to be the full distance, so the constructor sets the fraction to 1.0f. I also skip the remap entirely in that case. Mathematically it would be the identity, but going through two subtractions in float could shift the last bits for progress values outside 0 to 1, such as an overshoot. Skipping it means callers who never touch the option get exactly the arithmetic they have now, and StepAction, which extends this class, needs no change because the constructor signature stays as it is.

The next question is what happens when the fraction changes while a view is already placed. If the setter only stored the value, a view parked at progress 0 would sit at the old distance until somebody sent another progress, and then jump. So setTranslation remembers the progress it was given, before scaling, and the setter runs it through setTranslation again. It must be the raw value: replaying an already scaled or remapped one would apply those steps twice. The replay goes through the ordinary path, so the header comment's rule about writing only changed values to an attached target holds for it too.

Before the first call to setTranslation there is no progress to replay, and inventing one would be wrong. Assuming 1 could overwrite a translation that some other code had put into the shared state. I start the remembered progress as Float.NaN and replay only when it is a real number. Configuring a helper before its first transition therefore stores the fraction and does nothing else. Setting the same fraction again returns early, since there is nothing to recompute.

For validation I accept 0 to 1 inclusive and throw an IllegalArgumentException otherwise. A negative share would make the view come in from the opposite side, which contradicts what the side means, and more than the full size goes beyond the distance the class describes. Writing the check as a negated range also catches NaN, which would otherwise slip past two separate comparisons and poison every later offset. The check comes before anything is stored, so a refused value leaves the previous fraction in force.

Alpha stays out of this: the fraction concerns distance only, so the fade keeps its full range even when the travel is short. That is the point of the feature. I also leave computeOffset alone. It is abstract and subclasses supply it; whether any of them wants to follow a shorter travel is probably their own decision, and should be checked when one of them adopts the option.

Tests should pin the numbers above for one positive and one negative side, plus the unchanged 150 for side 4, width 200 and progress 0.25 at the default. They should also cover progress 1 giving 0 at several fractions, a fraction change after progress 0 moving the stored translation immediately, a change before any progress leaving it alone, and refusal of -0.1, 1.1 and NaN with the old fraction still readable. The comment on setTranslation promises a full size at progress 0, and the header comment describes what determines the offset, so both need to mention the fraction.

@@ -3,8 +3,9 @@
  * take a progress value, scale it, and turn it into an alpha or an offset stored in the shared
  * SlideState. Each setter compares against the cached value in state and writes to the target's
  * secondary view only when the value changed and a target is attached. The side is fixed in the
- * constructor to 1, 2, 4 or 8 and picks both the axis and the sign of the offset; subclasses
- * supply applyProgress and computeOffset.
+ * constructor to 1, 2, 4 or 8 and picks both the axis and the sign of the offset; the travel
+ * fraction sets how much of the width or height the slide covers. Subclasses supply applyProgress
+ * and computeOffset.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public InsetsValue previousEdge;
     public InsetsValue currentEdge;
     public SlideListener listener;
+    /**
+     * Share of the width or height that the slide covers, from 0 (no movement) to 1 (full size).
+     */
+    private float travelFraction;
+    /**
+     * The progress last passed to setTranslation, before scaling, or NaN if there was none yet.
+     */
+    private float lastProgress;
 
     // The interpolators are created here but not kept.
     static {
@@ -42,6 +51,8 @@
         this.alphaScale = 1.0f;
         this.translationScale = 1.0f;
         this.listener = null;
+        this.travelFraction = 1.0f;
+        this.lastProgress = Float.NaN;
         // Any other value is rejected here, so setTranslation only ever sees a side it handles.
         if (n != 1 && n != 2 && n != 4 && n != 8) {
             TaskDispatcher.throwIllegalArgumentWithMessage(CollectionUtils.withPrefix(n, "Unexpected side: "));
@@ -51,6 +62,29 @@
     }
     public final int getSide() {
         return this.side;
+    }
+
+    public final float getTravelFraction() {
+        return this.travelFraction;
+    }
+
+    /**
+     * Sets how much of the width or height the slide covers. The end position at progress 1 is the
+     * same for every fraction; only the distance to it changes. Alpha is not affected.
+     */
+    public final void setTravelFraction(final float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Travel fraction must be between 0 and 1: " + fraction);
+        }
+        if (this.travelFraction == fraction) {
+            return;
+        }
+        this.travelFraction = fraction;
+        // Move an already positioned view now instead of letting it jump on the next progress.
+        if (!Float.isNaN(this.lastProgress)) {
+            this.setTranslation(this.lastProgress);
+        }
     }
 
     public abstract void applyProgress(final int p0);
@@ -72,12 +106,18 @@
     }
 
     /**
-     * Progress 1 gives offset 0 and progress 0 gives a full width or height: side 1 gives
-     * -(1-n)*width, side 2 gives -(1-n)*height, side 4 gives +(1-n)*width and side 8 gives
-     * +(1-n)*height. For example, side 4 with width 200 and n = 0.25 yields translationX 150.
+     * Progress 1 gives offset 0 and progress 0 gives the full travel, which is the width or height
+     * times the travel fraction. With the default fraction of 1, side 1 gives -(1-n)*width, side 2
+     * gives -(1-n)*height, side 4 gives +(1-n)*width and side 8 gives +(1-n)*height. For example,
+     * side 4 with width 200 and n = 0.25 yields translationX 150, or 75 with a fraction of 0.5.
      */
     public final void setTranslation(float n) {
+        this.lastProgress = n;
         n *= this.translationScale;
+        // Shrink the remaining distance once here, so that every side below honours the fraction.
+        if (this.travelFraction != 1.0f) {
+            n = 1.0f - (1.0f - n) * this.travelFraction;
+        }
         final SlideState state = this.state;
         final int side = this.side;
         if (side != 1) {
